The enchanted flint and steel places its block with no regard for what is already there. Used on a block face, it overwrites whatever sits in the neighbouring position, such as a chest, a door or a wall block. It also ignores whether the player is allowed to edit there, and it still reports success. Used in the air, it overwrites whatever is at the player's head position. The item should behave like ordinary flint and steel. It should only fill empty positions the player may edit, and report on block use whether anything was placed.

Both use paths end in an unconditional call to func_147465_d with flag 2. The air path, func_77659_a, floors the player's position, adds 1.62 minus field_70129_M on y, and writes mcreator_preserved8.block there. The block path, func_77648_a, shifts x, y or z by one according to side and writes mcreator_blueFire.block there. Nothing asks whether that position is empty. Nothing asks whether this player may change the world at that spot. The block path then returns true whatever happened. Its own comment says so: "The method always returns true."

This is the gap to close. The item is a crafted tool, and the recipe in load puts Items.field_151033_d at the centre. It is plainly meant to act like a fire starter, but today it is a block eraser. Click the top of a block at (10, 64, 10) while a chest stands at (10, 65, 10), and the chest is replaced by blue fire. Its contents are lost, and the method returns true. Use it in the air while standing at y 64.0 with field_70129_M at 0, and the target is (x, 65, z). Whatever occupies that cell is overwritten with mcreator_preserved8.block. It also ignores areas where the player's edit rights are restricted, because no permission question is ever asked.

I want one rule shared by both paths: place only into air, and only where the player may edit. I will put that rule in one small private static helper inside ItemenchantedFlintAndSteel. The two use methods would otherwise repeat the same two checks. The helper takes the world, the player, the stack, the three coordinates and a side. It first asks the player's edit check, func_82247_a, with the position, side and stack. It then asks the world's air check, func_147437_c, for that position. It returns true only when both pass. Keeping the helper private and static means nothing outside mcreator_enchantedFlintAndSteel sees a new name. The public static item field and the registry call stay as they are, as does everything under load.

I considered a looser rule, such as letting the item replace plants or snow layers the way placing a normal block would. That would pull in material and replaceability questions, for which the file has no existing calls. It would also make the blue fire less predictable. Requiring air is exactly what an ordinary flint and steel does, and it is easy to reason about, so I keep it.

The helper asks about permission before air. The order does not change the result, because both must pass. It does mean the cheaper, player-side refusal is decided first for a player who may not edit. I also pass the stack through to the edit check rather than null. That lets that check probably apply any per-stack rules it knows about, such as adventure-mode restrictions.

In the block path, the offsets stay exactly as they are, and the worked-example comment for side 1 and side 4 stays true. Only what follows changes. If the helper refuses, the method returns false, so the caller learns that nothing was used. Otherwise it returns the boolean that func_147465_d already gives back, instead of a fixed true. That second part matters at the world edges. If the offset lands above the build height or below zero, the air check probably still reports air there. The set call then fails, and the method now says false instead of pretending. So "returns true" now means "a block was actually placed". Because this changes what callers get, the task names it, and the comment claiming the method always returns true has to be rewritten.

For side values outside 0 to 5, the existing comment already says all three coordinates stay unchanged. The target is then the clicked block itself, which is by definition not air. The helper refuses, and the method returns false. Today it would overwrite the clicked block and return true. I will mention this in the rewritten comment, because it follows directly from the new rule and is easy to get wrong in a test.

The air path has no clicked face, yet the edit check wants a side. I pass 1, the top face. That is the neutral choice: the player is reaching "upward" into their own head position, and no real face is involved. A comment will say why the 1 is there. The method's return value is the stack itself, as before. Nothing about that changes, so callers of func_77659_a see the same result, only with fewer blocks overwritten.

The class header comment currently says the air path "puts mcreator_preserved8.block there". It also says the block path "puts mcreator_blueFire.block in the neighbouring position". Both sentences would become false, so I will reword them to state the air-and-permission condition and the new return of the block path. The worked example in the air path about 64.0 becoming 65 stays correct. It describes only where the target is, not whether it gets filled.

Here are the two examples under the new lines. Side 1 clicked at (10, 64, 10) with a chest at (10, 65, 10): the air check fails, func_77648_a returns false, and the chest stays untouched. The same click with air at (10, 65, 10) and a player allowed to edit there: the helper passes and func_147465_d places the blue fire. The method returns the true that the set call gives. For the air path, a player at y 64.0 whose head cell (x, 65, z) holds air gets mcreator_preserved8.block there, exactly as today. If that cell holds anything else, nothing is written and the stack is returned unchanged.

Nothing else has to change. The constructor, the registry call under 431, the recipe rows in load, and the remaining no-op lifecycle methods do not depend on placement. Code elsewhere that reads mcreator_enchantedFlintAndSteel.item, builds the instance and calls preInit and load keeps working unchanged.

A test should pin down four things. First, block use into an air position the player may edit places mcreator_blueFire.block and returns true. Second, block use into an occupied position leaves that block in place and returns false. Third, a player who fails the edit check gets false and no change even over air. Fourth, an out-of-range side such as 6 returns false and leaves the clicked block alone. For the air path, the test should check that the head cell is filled only when it was air, and that the returned stack is the same instance passed in. Existing test cases over this item's registration and recipe output should be unaffected. Any test that relied on the old unconditional true will probably need its world set up with air at the target.

@@ -1,7 +1,9 @@
 /*
  * Defines an item with two use paths, each of which places a block. Used in the air, it floors the
  * player's position, with an offset on y, and puts mcreator_preserved8.block there. Used on a
- * block face, it puts mcreator_blueFire.block in the neighbouring position on that face. A static
+ * block face, it puts mcreator_blueFire.block in the neighbouring position on that face. Either
+ * path only fills a position that holds air and that the player may edit, so no existing block is
+ * ever overwritten; used on a block face, the item reports whether it placed anything. A static
  * initializer creates the one instance and adds it to Item.field_150901_e under 431, and load
  * registers a 3x3 crafting recipe for it.
  */
@@ -57,28 +59,47 @@
 			// to 65, so the block goes one level above the feet.
 			int yi = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
 			int zi = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			world.func_147465_d(xi, yi, zi, mcreator_preserved8.block, 0, 2);
+			// Only fills the position when it holds air and the player may edit it, so whatever
+			// already occupies the head position is never overwritten. No face was clicked, so
+			// side 1, the top face, is passed to the edit check.
+			if (canPlaceAt(world, entity, itemstack, xi, yi, zi, 1)) {
+				world.func_147465_d(xi, yi, zi, mcreator_preserved8.block, 0, 2);
+			}
 			return itemstack;
 		}
 
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY,
 				float hitZ) {
-			// Places the block on the clicked face, next to the clicked block. The method always
-			// returns true.
+			// Places the block on the clicked face, next to the clicked block, but only into air
+			// the player may edit. The method returns true only when a block was actually placed.
 			x += side == 5 ? 1 : side == 4 ? -1 : 0;
 			// Worked example: side 1 clicked at (10, 64, 10) places at (10, 65, 10), and side 4
 			// places at (9, 64, 10). Side values outside 0 to 5 leave all three coordinates
 			// unchanged.
 			y += side == 1 ? 1 : side == 0 ? -1 : 0;
 			z += side == 3 ? 1 : side == 2 ? -1 : 0;
-			world.func_147465_d(x, y, z, mcreator_blueFire.block, 0, 2);
-
-			return true;
+			// With an unknown side the target is the clicked block itself, which is never air, so
+			// nothing is placed and false is returned.
+			if (!canPlaceAt(world, entity, itemstack, x, y, z, side)) {
+				return false;
+			}
+			// The world refuses positions outside its height, so its answer is passed on.
+			return world.func_147465_d(x, y, z, mcreator_blueFire.block, 0, 2);
 		}
 
 		public boolean canHarvestBlock(Block blockIn) {
 			return true;
+		}
+
+		// Shared rule for both use paths: the player must be allowed to edit the position, using
+		// the given side and stack, and the position must hold air. Permission is asked first;
+		// both must pass.
+		private static boolean canPlaceAt(World world, EntityPlayer entity, ItemStack itemstack, int x, int y, int z, int side) {
+			if (!entity.func_82247_a(x, y, z, side, itemstack)) {
+				return false;
+			}
+			return world.func_147437_c(x, y, z);
 		}
 	}
 
